The falling-cell game can end up with a broken drop interval. If the stored difficulty is not one of the three known values, the drop interval is whatever an earlier game left behind, it never changes with the score, and the idle hint never flashes. If it was saved as text, reading it can crash. On easy the interval keeps shrinking with score until it reaches zero and goes negative, so a cell drops on every tick. If the clock steps backwards, drops can stall. The interval should always be a sensible positive value, whatever the stored settings.

The drop loop depends on one number, `dropSpeed`. `checkDrop` fires when `timeLastDrop < (timeCurrent - dropSpeed)`. `loadPreferences` sets the first value from the stored difficulty, and `updateDifficulty` sets it again on every drop from the score. Three inputs can break that number, and this class is where each of them is read or computed.

The first is the stored difficulty. `loadPreferences` calls `prefs.getInt("difficulty", DIFFICULTY_EASY)` and switches over the three known values. Its own comment admits that any other value leaves `dropSpeed` as it was. Because `dropSpeed` is static, "as it was" means the 500 from the field initialiser, or the value from the previous game in the same process. `difficulty` itself keeps the unknown value. That has two more effects: `updateDifficulty` matches no case and never adjusts the interval, and `updateHelper` never flashes the hint, because it only does that for `DIFFICULTY_EASY`. A stored 7 therefore gives a game with a fixed, stale interval and no hint. I want a `default` branch that treats any unknown value as easy: `difficulty` becomes `DIFFICULTY_EASY` and `dropSpeed` becomes 1500. Normalising `difficulty` too, not just `dropSpeed`, matters because the later drops and the helper read the field.

Related to this, `getInt` throws `ClassCastException` if the key holds a string. A list-style preference screen would store it that way, and `init` would then crash before the game starts. I am adding a small private reader. It tries `getInt` first. On a class-cast failure it tries `getString` and parses the trimmed text. If that also fails, through another `ClassCastException` or a `NumberFormatException`, it returns `DIFFICULTY_EASY`. The string fallback default is `String.valueOf(DIFFICULTY_EASY)`, so the parse always has a real number to fall back on. The range check stays in the switch's `default`, so "parsed but unknown" and "unreadable" both end up as easy. I write separate catch blocks rather than a multi-catch, to stay in the file's conservative style. I do not write the corrected value back to the preferences. The stored setting belongs to the settings screen, and rewriting it here could surprise whatever reads it later.

The second input is the score curve on easy. Medium and hard both clamp, at 350 and 300. Easy computes `1000L - Math.round(score * 0.004)` with no floor. At score 250000 that is 1000 - 1000 = 0. At 300000 it is 1000 - 1200 = -200. The check then becomes `timeLastDrop < timeCurrent + 200`, which is always true, so every tick drops a cell and the board floods regardless of play. The fix is an easy floor. I pick 500 because it sits above medium's floor of 350, which keeps easy easier than medium at any score. 1000 - round(125000 × 0.004) = 500, so the floor is reached from score 125,000. I am pulling all three floors into named constants next to `dropSpeed` so the ordering easy > medium > hard is visible in one place. Medium and hard keep their existing values of 350 and 300, and the comments for them stay correct. The easy comment gains a note about where its floor kicks in.

I considered guarding inside `checkDrop` instead, for example treating any `dropSpeed` at or below zero as some minimum. That would hide the problem at the point of use, though, and leave the per-difficulty curves inconsistent. The curves are where the number is produced, and medium and hard already clamp there, so easy should follow the same pattern.

The third input is time. `checkDrop` compares against `timeCurrent`, which is probably refreshed from `System.currentTimeMillis()` each tick, as `init` suggests. If the wall clock steps backwards, `timeLastDrop` can end up ahead of `timeCurrent`. The comparison then stays false until the clock catches up, which could be minutes or hours with no drops. No drops also means no game over, so the game is effectively frozen. I am resynchronising `timeLastDrop` to `timeCurrent` whenever it is ahead, before the interval check. After that, the next drop comes one normal interval later. A forward jump needs no handling: it just causes one early drop, which the existing check already tolerates.

Things that stay as they are: the three preference intervals of 1500, 750 and 400, the medium and hard curves and floors, the order of `updateDifficulty` relative to the interval check (so the existing comment about the preference value governing only the first drop stays true), and the five-second helper timing. Callers construct the view and check its type. That is unaffected because every public signature stays the same.

Worked examples. A stored difficulty of 7 today leaves `difficulty == 7` and `dropSpeed` at 500 or a stale value, with no later adjustment. Afterwards it gives easy with 1500 for the first drop, then the easy curve, and the hint flashes. A stored string "2" crashes today with `ClassCastException`; afterwards it parses to 2 and takes whichever case that constant matches. On easy at score 300000, today's interval is -200 and a drop happens every tick; afterwards it is 500.

Tests should pin down several things. An out-of-range stored int should yield easy with 1500. A string-valued key should be parsed, and unparsable text should fall back to easy. On easy, `updateDifficulty` should set `dropSpeed` to 800 at score 50000, 500 at 125000 and still 500 at 300000. Medium at score 200000 should clamp to 350 and hard at score 100000 to 300. A `timeLastDrop` set ahead of `timeCurrent` should be pulled back to `timeCurrent` by the next `checkDrop` instead of blocking drops.

@@ -18,6 +18,12 @@
 
     // how long (in milliseconds) to wait between each drop
 	private static double dropSpeed = 500;
+
+	// shortest drop interval (in milliseconds) each difficulty may reach as the score grows;
+	// easy stays above medium, and medium above hard, at every score
+	private static final long MIN_DROP_SPEED_EASY = 500;
+	private static final long MIN_DROP_SPEED_MEDIUM = 350;
+	private static final long MIN_DROP_SPEED_HARD = 300;
 	
 	public DropGameView(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -69,9 +75,10 @@
 
 	protected void loadPreferences() {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-		// With no stored value the game defaults to easy; a value outside the three cases leaves
-		// dropSpeed as it was.
-		difficulty = prefs.getInt("difficulty", DIFFICULTY_EASY);
+		// With no stored value the game defaults to easy; a value outside the three cases, or one
+		// that cannot be read as a number, is treated as easy as well so that dropSpeed, the
+		// difficulty curve and the helper never run on a stale or unknown setting.
+		difficulty = readDifficulty();
 		switch(difficulty) {
 		case DIFFICULTY_EASY:
 			dropSpeed = 1500;
@@ -82,6 +89,26 @@
 		case DIFFICULTY_HARD:
 			dropSpeed = 400;
 			break;
+		default:
+			// unknown value: fall back to easy
+			difficulty = DIFFICULTY_EASY;
+			dropSpeed = 1500;
+			break;
+		}
+	}
+
+	private int readDifficulty() {
+		try {
+			return prefs.getInt("difficulty", DIFFICULTY_EASY);
+		} catch(ClassCastException e) {
+			// the value may have been stored as text, for example by a list preference
+			try {
+				return Integer.parseInt(prefs.getString("difficulty", String.valueOf(DIFFICULTY_EASY)).trim());
+			} catch(ClassCastException ex) {
+				return DIFFICULTY_EASY;
+			} catch(NumberFormatException ex) {
+				return DIFFICULTY_EASY;
+			}
 		}
 	}
 
@@ -116,6 +143,11 @@
 		// dropSpeed 750 and the last drop at 10000, the next comes on the first tick after 10750.
 		// The interval is checked before updateDifficulty runs, so the preference value only
 		// governs the first drop.
+		// If the clock has stepped back since the last drop (for example the system time was
+		// changed), resynchronise so drops do not stall until the clock catches up again.
+		if(timeLastDrop > timeCurrent) {
+			timeLastDrop = timeCurrent;
+		}
 		if(timeLastDrop < (timeCurrent - dropSpeed)) {
 			timeLastDrop = timeCurrent;
 			
@@ -149,20 +181,22 @@
 	public void updateDifficulty() {
 		switch(difficulty) {
 		case DIFFICULTY_EASY:        // easy
-			// For example, easy at score 50000 gives 1000 - 200 = 800 ms between drops.
+			// For example, easy at score 50000 gives 1000 - 200 = 800 ms between drops; the 500
+			// floor is reached from score 125,000, so the interval never drops to zero or below.
 			dropSpeed = 1000L - Math.round(score * 0.004);        // speed up less with easy game
+			if(dropSpeed < MIN_DROP_SPEED_EASY) dropSpeed = MIN_DROP_SPEED_EASY;            // cap difficulty
 			break;
 		case DIFFICULTY_MEDIUM:        // medium
 			// Medium at score 100000 gives 750 - 300 = 450 ms; the 350 floor is reached from about
 			// score 133,300.
 			dropSpeed = 750 - Math.round(score * 0.003);
-			if(dropSpeed < 350) dropSpeed = 350;            // cap difficulty
+			if(dropSpeed < MIN_DROP_SPEED_MEDIUM) dropSpeed = MIN_DROP_SPEED_MEDIUM;            // cap difficulty
 			break;
 		case DIFFICULTY_HARD:        // hard
 			// Hard at score 50000 gives 500 - 150 = 350 ms; the 300 floor is reached from about
 			// score 66,700.
 			dropSpeed = 500L - Math.round(score * 0.003);
-			if(dropSpeed < 300) dropSpeed = 300;            // cap difficulty
+			if(dropSpeed < MIN_DROP_SPEED_HARD) dropSpeed = MIN_DROP_SPEED_HARD;            // cap difficulty
 			break;
 		}
 	}
